A task that fails only with an exception, such as a missing request bean, reports a fail code of 0, the same code a successful task gets. Error responses and log lines then show such a task with code 0. Exception-only failures should get a non-zero code of their own.

Today getFailTypeCode looks only at failType. It returns that type's code when one is set and 0 otherwise, even though its comment says 0 means the task did not fail. isSuccess treats a task as failed when either failType or exception is set, so the two disagree. Take a task created with an empty body whose only error is an IllegalArgumentException("no request bean"). isSuccess returns false, but getFailTypeCode returns 0. The executor copies that code into the response's error code and into the log line next to success=false. A caller that checks the error code for non-zero cannot tell this failure from a success.

I want a distinct code for the exception-only case. The method keeps returning the fail type's code when there is one, and 0 only when neither failType nor exception is set. I could map the exception to some TaskFailEnum value, but no constant fits a generic exception without guessing at that enum's meaning. Setting a fail type inside setException would also change what getFailType reports. A public constant on Task, -1, keeps the enum untouched and lets callers compare against it by name. The enum's codes are probably positive, which keeps -1 apart from them, but that still has to be checked against TaskFailEnum.

The method now reads failType into a local once. The value used then cannot change between the null check and the getCode call. A task with both a fail type and an exception still reports the fail type's code, because that is the more specific cause. A test should pin down three cases. A fresh task gives 0. A task with only setException gives -1. A task with a fail type gives that type's code whether or not an exception is also set. The method comment has to be rewritten because it would otherwise stay inaccurate.

Under the present lines the "no request bean" task gives 0. Under the new lines it gives -1. An untouched task gives 0 both before and after.

@@ -27,6 +27,13 @@
      * the numbers wrap to negative.
      */
     private static final AtomicInteger SERIAL = new AtomicInteger(1);
+
+    /**
+     * The code getFailTypeCode gives for a task that failed with an exception but has no fail
+     * type. It is negative so that it stays apart from the fail type codes, which are expected to
+     * be positive, and from 0, which means no failure.
+     */
+    public static final int EXCEPTION_FAIL_CODE = -1;
 
     private final String token;
     /**
@@ -114,10 +121,16 @@
     }
 
     /**
-     * The failure's code, 0 when the task did not fail.
+     * The failure's code: the fail type's code when one is set, EXCEPTION_FAIL_CODE when the task
+     * failed only with an exception, and 0 when the task did not fail.
      */
     public int getFailTypeCode() {
-        return failType == null ? 0 : failType.getCode();
+        // Read once, so a concurrent setFailType(null) cannot slip in between check and use.
+        TaskFailEnum type = failType;
+        if (type != null) {
+            return type.getCode();
+        }
+        return exception != null ? EXCEPTION_FAIL_CODE : 0;
     }
 
     public Exception getException() {
